The gallery's scroll position, highlighted attachment and page indicator can disagree. Setting attachments clears the highlight and the indicator but leaves the list scrolled where it was, even when the same attachments are set again. A scroll that stops with no item fully visible also reports "no position" to both. The three should agree. Setting an equal list again should keep the user's place, and a different list replacing one already shown should open at its first item. A scroll that stops between items should select the one showing most. Otherwise users see one attachment while another is marked.

The gallery keeps its place in three separate states: the scroll offset of `recyclerView`, the selection in `recyclerAdapter`, and the selection in `pagerIndicator`. They are only brought together when a scroll reaches `SCROLL_STATE_IDLE`. At that moment the listener asks the layout manager for the first completely visible position and passes it to both the adapter and the indicator. Nothing in the view remembers that position afterwards, so no other code path can put it back.

`setAttachments` is where the states separate. It calls `resetState()` on the indicator and on the adapter and then hands over the list, but it never touches the scroll position. `RecyclerView` normally keeps its anchor position when its data is refreshed and that position still exists. Suppose five attachments are shown and the user has settled on position 3. If the same five are set again, the list probably stays at position 3 while both selections have just been cleared. If five different attachments arrive, the new gallery probably opens at position 3 as well, although nobody has scrolled it. No scroll takes place in either case, so the idle branch does not run and cannot correct the mismatch.

These two cases need different treatment, so I have to tell them apart. I keep a copy of the list last shown and compare it with the incoming one using `==`. An equal list means the same gallery is being refreshed, and the user's place should survive. A different list is a new gallery and should start at the first item. How well this recognises a refresh depends on equality in `ServerAttachment`, which still has to be checked. If it only has identity equality, reloaded objects count as a new list and the gallery opens at the start, which is still consistent. I store `attachments.toList()` rather than the reference, because a caller that mutates its own list would otherwise be compared with itself.

Returning early for an equal list would be shorter, but I do not want that. It would stop the adapter from receiving the list at all, and an attachment changed in place would then not be refreshed. So both `resetState()` calls and the hand-over stay, in the same order, and the remembered position is applied again after them. In the example with position 3, the adapter and the indicator are cleared, the adapter gets the list, and then `selectPosition(3)` runs. The scroll offset is left alone on this path, so a refresh during a fling does not interrupt it. I should still check that the adapter accepts a selection immediately after it receives its list.

For a different list I call `recyclerView.scrollToPosition(0)` before anything is reset. The order matters, because `scrollToPosition` stops a running scroll, which can call the idle listener synchronously with a position from the old gallery. That late report is harmless as long as `selectedPosition` is set to 0 and the two resets happen after it.

The scroll to the start only happens when the previous list was not empty. On the first list there is no older gallery to leave, and `RecyclerView` may hold a position restored from saved view state, which an explicit scroll would discard. The first hand-over therefore does what it does today, including for the selection.

The idle branch has its own gap. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item fits entirely, and -1 currently goes straight to the adapter and the indicator. A drag released between two items can cause this, probably just before the snap helper moves the list. Take a gallery 1000 px wide with items 700 px wide, where item 2 spans -300 to 400 and item 3 spans 400 to 1100. The present lines report -1. The new lines compare 400 visible pixels with 600 and select position 3.

Ignoring -1 and keeping the previous selection would be simpler. However, a gallery narrower than its items never has a fully visible one, so its selection would never move. Choosing the item with the largest visible width covers both situations, and on a tie the stable sort keeps the lower position. If no item is laid out at all, the lookup still returns `NO_POSITION`, and the listener then leaves the selection unchanged.

Tests should settle on position 3, set an equal list, and expect the adapter and the indicator to be told 3 again with the list unmoved. They should then set a different list and expect position 0 after layout. A further case should go idle with the offsets from the 1000 px example and expect 3, never -1. An empty list followed by a filled one should produce no selection call.

@@ -2,8 +2,9 @@
  * Shows a list of server attachments as a horizontal, snapping gallery with a page indicator
  * beneath it. The constructor inflates the layout, wires a GalleryScrollAdapter to a horizontal
  * LinearLayoutManager, adds a start-gravity snap helper and links the indicator to the list. When
- * a scroll settles, the first fully visible position goes to both the adapter and the indicator so
- * they stay in step. setAttachments clears both before handing over the new list.
+ * a scroll settles, the first fully visible position, or else the most visible one, goes to both
+ * the adapter and the indicator so they stay in step. setAttachments clears both before handing
+ * over the list; an equal list then gets its selection back, a different one opens at the start.
  */
 package com.ralvevex.app6941.view.collage
 
@@ -31,6 +32,10 @@
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
     private var recyclerAdapter: GalleryScrollAdapter
 
+    // Copy of the list last shown, used to tell a refresh from a new gallery
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+    private var selectedPosition = 0
+
     init {
         // Inflation must come first, because the recyclerView and pagerIndicator lookups below
         // need these child views to exist.
@@ -55,17 +60,40 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only settled scrolls are handled here. findFirstCompletelyVisibleItemPosition
-                // returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that
-                // value is passed on unchanged.
-                updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // Only settled scrolls are handled here. Without any laid out item there is
+                // nothing to select, so the selection stays as it is.
+                val position = findSettledPosition(layoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
             }
         }
     }
 
-    private fun updateSelectedApp(position: Int) {
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // The sort is stable, so the lower position wins when two items show equally much
+        return (first..layoutManager.findLastVisibleItemPosition())
+                .sortedByDescending { visibleWidth(layoutManager, it) }
+                .first()
+    }
+
+    private fun visibleWidth(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val visibleLeft = maxOf(layoutManager.getDecoratedLeft(item), 0)
+        val visibleRight = minOf(layoutManager.getDecoratedRight(item), layoutManager.width)
+        return visibleRight - visibleLeft
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
         recyclerAdapter.updateItemByPosition(position)
+        pagerIndicator.onScrolledRecyclerStateChanged(position)
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -73,10 +101,25 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        if (attachments != shownAttachments) {
+            // Stopping a running scroll may still report an old position, so this comes before
+            // the resets. The first list is not scrolled, to keep a restored list position.
+            if (shownAttachments.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+            shownAttachments = attachments.toList()
+            selectedPosition = 0
+        }
+
         pagerIndicator.resetState()
         recyclerAdapter.apply {
             resetState()
             setAttachments(attachments)
         }
+
+        // Only an equal list can get here with a position other than the first
+        if (selectedPosition > 0) {
+            selectPosition(selectedPosition)
+        }
     }
 }
